Reading an invitation result fails softly but too eagerly. The result text must match a constant's name exactly, so a server that sends the same name in another case, or with stray spaces around it, gets _UNDEFINED_, and the real outcome of the invitation is lost. Reading should accept such spellings when they plainly name one constant. Exact names should still win, and text that names no constant should still map to _UNDEFINED_.

Right now fromJson passes the text of the "result" property straight to InviteEndUserResultTypes.valueOf. That lookup is exact and case-sensitive, and any IllegalArgumentException is caught and turned into _UNDEFINED_. The read never fails, which is good. The catch does not distinguish, though, between text that names no constant at all and text that names a real constant in a slightly different spelling. Suppose the server sends a constant's name in lower case, or with a trailing space. Either way the caller of SendEndUserInvitationOutputHelper receives _UNDEFINED_ instead of the actual result. That is the gap: a tolerable spelling difference becomes "unknown".

I want the lookup to try the exact name first, so that behaviour for well-formed input does not change at all. Only when that fails should it fall back to a comparison that trims the text and ignores case against each constant's name(). I put this in a small private static method beside the two public ones. The read loop stays readable, and the public surface of the helper is untouched. I considered widening only the catch block inline, but a separate method makes the ordering explicit: exact match, then lenient match, then _UNDEFINED_. It can also return from the loop directly. I compare against name() rather than toString(), because name() is what valueOf uses and cannot be overridden.

The writer side stays as it is. writeJson still emits toString(). For an enum that does not override it, that is the exact constant name, and the exact first attempt reads it back unchanged. The JSON format sent or stored therefore does not change. The null and missing handling also stays the same: a JSON null is still skipped before the lookup, so the field is left unset just as before.

Some edge cases follow from this. If two constants differ only in case, an exact spelling of either still picks that constant. Only an inexact spelling falls to the loop, which takes the first constant in declaration order. Text such as an empty string or only whitespace still matches nothing and yields _UNDEFINED_. Text like "_undefined_" gives _UNDEFINED_ both now and afterwards, but now it gets there by a real match rather than by the catch. For a concrete contrast, take the lower-case spelling of any defined constant other than _UNDEFINED_. Today valueOf throws and the field becomes _UNDEFINED_. With the new lookup the field becomes that constant.

A test should pin down several things. An exact name round-trips through writeJson and fromJson. A lower-case name and a name padded with spaces resolve to the proper constant. Unrelated text such as "nonsense" still gives _UNDEFINED_. A JSON null for "result" still leaves getResult() null. The comment above the old valueOf call now describes the fallback instead of saying that any other text lands in the catch.

@@ -31,15 +31,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name; any other text
-                        // lands in the catch.
-                        object.setResult(InviteEndUserResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // Unrecognised result text becomes _UNDEFINED_ instead of failing the
-                        // read, so only a null or missing result leaves the field unset.
-                        object.setResult(InviteEndUserResultTypes._UNDEFINED_);
-                    }
+                    // An exact constant name is preferred; otherwise the text is trimmed and
+                    // matched ignoring case. Unrecognised text becomes _UNDEFINED_ instead of
+                    // failing the read, so only a null or missing result leaves the field unset.
+                    object.setResult(parseResult(reader.nextString()));
                 }
             } else if (name.equals("errorMessage")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,4 +69,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Resolves result text to a constant. The exact, case-sensitive name wins; failing that, the
+     * trimmed text is compared to each constant's name ignoring case, in declaration order. Text
+     * that names no constant gives _UNDEFINED_.
+     */
+    private static InviteEndUserResultTypes parseResult(String text) {
+        try {
+            return InviteEndUserResultTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; fall back to the lenient match below.
+        }
+        String trimmed = text.trim();
+        for (InviteEndUserResultTypes type : InviteEndUserResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return InviteEndUserResultTypes._UNDEFINED_;
+    }
 }
